When loading further pages of an event's users goes wrong, the log barely helps. A failed page load logs only the exception, and a page request beyond the known page count is dropped silently. Log enough context to diagnose both, without changing paging or on-screen behaviour.

Both follow-up loaders, plain and search, handle an error with a bare Timber.e(e), then step mPage back if it still equals nextPage and show a message. The exception alone does not say which event or page was being fetched, nor whether the step-back is about to happen. The bus subscriber has a quieter gap: it increments mPage, compares it with mPageCount, and when the check fails it does nothing at all. A list that stops growing therefore leaves no trace, whether it has reached its end or mPageCount is still 0.

Take event id 42 with mPage and mPageCount both 3. A bus request moves mPage to 4, 4 <= 3 is false, and today nothing is logged. With the new branch the log says "Event 42: ignored plain users page 4, page count is 3", or "search" in place of "plain" when mIsUsersSearch is set. If page 3 of 5 fails while mPage is 3, today only the exception is logged; now it comes with "Event 42: users page 3 failed, current page 3 of 5".

I log the failure before the step-back, because the untouched mPage beside nextPage shows whether a later request has already moved the counter. Failures stay at error level with the throwable still attached, so the stack trace is kept. The ignored request goes to debug, since reaching the end of a list is normal and a warning would be noise. I could also stop mPage from advancing past the bound, but that changes paging state, which is a separate decision. The search message leaves out mSearchText, because what a user types does not belong in a log; the event and page numbers are enough.

A test should plant a Timber tree and check that a request past the count produces one debug entry and no load, and that a failed page in either mode logs its page number with the same throwable. It should also pin that mPage still drops only when it equals nextPage, and that showMessageError is still called.

@@ -125,7 +125,9 @@
                 .subscribe(
                         users -> getViewState().addUsers(users, mPage < mPageCount),
                         e -> {
-                            Timber.e(e);
+                            // Logged before the step-back, so mPage is still the value it failed with.
+                            Timber.e(e, "Event %s: users page %d failed, current page %d of %d",
+                                    mEventId, nextPage, mPage, mPageCount);
                             // The counter is stepped back only if no later request has moved it,
                             // so the same page can be asked for again. For example, page 3 fails
                             // while mPage is 3, mPage drops to 2, and the next request asks for
@@ -175,7 +177,9 @@
                 .subscribe(
                         users -> getViewState().addUsers(users, mPage < mPageCount),
                         e -> {
-                            Timber.e(e);
+                            // The query text is user input, so it is left out of the log.
+                            Timber.e(e, "Event %s: users search page %d failed, current page %d of %d",
+                                    mEventId, nextPage, mPage, mPageCount);
                             if (mPage == nextPage) mPage--;
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
@@ -214,6 +218,12 @@
                                         } else {
                                             loadNextEventUsers(mPage);
                                         }
+                                    } else {
+                                        // Normal at the end of the list; a page count of 0 hints
+                                        // that no page-1 load has succeeded yet.
+                                        Timber.d("Event %s: ignored %s users page %d, page count is %d",
+                                                mEventId, mIsUsersSearch ? "search" : "plain",
+                                                mPage, mPageCount);
                                     }
                                 },
                                 Timber::e
